The statistics home screen always shows the pregnancy shortcut in its title bar, even when the host has no use for it. Let a host turn the shortcut off with an integer "pregnancyButton" argument. Hosts that pass nothing must keep the button as it is today.

Today initRightButton calls super and then sets the text 孕期 (pregnancy) on the right button without any condition. Nothing in that method looks at how the screen was opened, so every host gets the shortcut. AnalysisEnterActivity builds the fragment with newInstance(getIntent().getExtras()), so whatever opens that screen can already hand over extras. A value read from the fragment's arguments therefore reaches this method without touching the activity.

I follow the pattern that EXPAND_FALSE and EXPAND_TRUE set: a pair of public int constants where zero is the ordinary behaviour. PREGNANCY_BUTTON_SHOW is 0 and PREGNANCY_BUTTON_HIDE is 1. Zero is also what getInt returns for an absent key, so a bundle that knows nothing of this option keeps the button. A boolean would work too, but it would have to be phrased negatively to get the same default, and it would sit oddly beside the existing pair.

For hiding I choose View.INVISIBLE over View.GONE. An invisible button takes no taps but keeps its space, so the title cannot shift if the bar's layout is anchored to it. I still set the label first, so the reserved width is the same in both cases. With null arguments, or with extras lacking the key, the present code labels the button and leaves it alone, and the new code does the same. With "pregnancyButton" set to 1, the present code ignores the value and shows 孕期, while the new code makes the button invisible. Any other number, say 5, leaves it shown, because only an exact match with PREGNANCY_BUTTON_HIDE hides it.

Two things about the base class still have to be checked: that it calls initRightButton after the arguments are set, which is probably so since newInstance sets them at creation, and that it does not make the button visible again afterwards. A test should pin down null arguments, a bundle without the key, and the values 0 and 1, checking the button's visibility each time and that its label is still set.

@@ -67,6 +67,14 @@
     public final static int EXPAND_FALSE = 0;
 
     public final static int EXPAND_TRUE = 1;
+
+    /**
+     * Values for the integer "pregnancyButton" argument. initRightButton hides the title bar's
+     * right button only when it equals PREGNANCY_BUTTON_HIDE; a missing argument keeps it shown.
+     */
+    public final static int PREGNANCY_BUTTON_SHOW = 0;
+
+    public final static int PREGNANCY_BUTTON_HIDE = 1;
 
     private static final String LOG_TAG = StatisticFragment.class.getSimpleName();
 
@@ -676,12 +684,19 @@
 
 
     /**
-     * Labels the title bar's right button; its tap is handled in onRightButtonClick.
+     * Labels the title bar's right button; its tap is handled in onRightButtonClick. The button is
+     * hidden when the "pregnancyButton" argument asks for it.
      */
     @Override
     public void initRightButton(Button rightButton) {
         super.initRightButton(rightButton);
         rightButton.setText("孕期");
+        Bundle bundle = getArguments();
+        int pregnancyButton = null == bundle ? PREGNANCY_BUTTON_SHOW : bundle.getInt("pregnancyButton");
+        if (pregnancyButton == PREGNANCY_BUTTON_HIDE) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+            rightButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
